When the invitation page cannot get its counters or its list of invited entries, it says nothing. A reply with a status other than 0 and a call that fails outright both leave the screen as it was laid out, so someone without a connection may think they have invited nobody. Please tell the user briefly which part did not load, and distinguish a refused request from a failed call. The refused status should also be findable in the log. Nobody should be told about a page they have already closed, and successful loads must behave as they do now.

The page fills itself from two separate requests, one for the three counters and one for the invited entries. In both callbacks the only code that does anything sits under a check that the status equals 0. There is no other branch, and onFailureCallback has an empty body in each. Every unhappy outcome therefore ends the same way: the views keep what the layout gave them, and neither the user nor the log learns anything.

That silence is misleading here because an untouched page looks like a valid answer. An empty list is also what a user with no invited entries would get, and the counters probably start from a neutral text in the layout. Someone waiting for coupons cannot tell "nothing yet" from "we could not ask". A developer looking at the device log has no refused status to go on either, even though the class already has a TAG and uses Log.

Take a list reply with status 1. At present the comparison with 0 is false, the callback returns, and nothing happens. With the new branch, the log gets "getInviteList refused, status 1" and the user sees "邀请列表加载失败，请稍后再试". If the counter call fails without a reply, the empty onFailureCallback does nothing today; afterwards the log gets "getInviteCount call failed" and the user sees "邀请统计加载失败，请检查网络后重试". A reply with status 0 runs the same statements as before, so the counters and the adapter are set exactly as they are now.

I keep the two kinds of failure apart because the useful advice differs. A refusal means the server did answer, so suggesting a network check would send the user the wrong way. onFailureCallback most likely covers connection trouble, and there the hint makes sense. I do not show the status number to the user, since it means nothing to them; it goes to the log instead. The reply models may carry a server message as well, but I have not confirmed that, so I rely only on the status field that the callbacks already read.

A short Toast suits this better than changing the views. Writing a placeholder into the counters would need a matching treatment for the list, and probably a layout change, while the header comment already states that failed loads leave the views alone. I want that to stay true. A dialog would be too heavy for a page whose share and rules labels are still worth using when the numbers are missing. The wording goes through one small helper, showLoadFailure, which takes the part's name and the advice, so both requests phrase the problem alike.

With no connection at all, both requests probably fail and two messages appear one after the other. I accept that, because the requests are independent and either can fail alone. Each message names its own part, so the pair still reads sensibly. Folding them into one would mean tracking the state of both requests together, which is a lot of coupling for a small gain.

The replies are asynchronous, so one can come back after the user has left. A Toast would then pop up over another screen, talking about a page that is gone. The helper therefore returns early when isFinishing() is true. The log line is written before that check, so the diagnostic survives even when the message is suppressed. Recreation after a configuration change is not covered by isFinishing(), and a stray message there is harmless. MineFragment opens this activity with a plain Intent, and nothing about that has to change.

The header comment needs to mention the message, since it describes failures as having no effect beyond the untouched views. A test should drive each callback with status 0, a non-zero status and a failure, checking that the first shows no message and that the other two show the right part and advice without touching the views. One more case should finish the activity first and expect no Toast. It still has to be checked that NetUtils delivers onFailureCallback on the main thread, as a Toast needs, and that it shows no message of its own.

@@ -2,9 +2,10 @@
  * Shows the user's invitation page, made up of the invite code passed in the Intent, three
  * counters and a list of invited entries. The counters and the list come from separate
  * asynchronous requests started in onCreate, and each updates only its own views. Each request
- * changes the screen only on status 0; other statuses and failed calls leave the views as laid
- * out. The invite label hands off to ShareUtil, the rules label opens InviteRulesA, and tapping
- * the faded area collapses the sliding panel.
+ * fills its views only on status 0. Other statuses and failed calls leave the views as laid out
+ * and show a short message naming the part that did not load, unless the page is already closing.
+ * The invite label hands off to ShareUtil, the rules label opens InviteRulesA, and tapping the
+ * faded area collapses the sliding panel.
  */
 package com.cylaro.ughealth.pay.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylaro.ughealth.R;
 import com.cylaro.ughealth.application.MyApp;
@@ -141,11 +143,16 @@
                     invitationCount.setText("" + shareCountBaseObjectModel.data.getInvitationCount());
                     backCouponCount.setText("" + shareCountBaseObjectModel.data.getBackCouponCount());
                     waitCouponCount.setText("" + shareCountBaseObjectModel.data.getWaitCouponCount());
+                }else {
+                    // The server answered but refused, so the network is not to blame.
+                    Log.w(TAG, "getInviteCount refused, status " + shareCountBaseObjectModel.status);
+                    showLoadFailure("邀请统计", "请稍后再试");
                 }
             }
             @Override
             public void onFailureCallback() {
-
+                Log.w(TAG, "getInviteCount call failed");
+                showLoadFailure("邀请统计", "请检查网络后重试");
             }
         });
     }
@@ -195,12 +202,27 @@
                     inviteBeanList = inviteListBeanBaseListModel.getList();
                     adapter = new InviteListAdapter(InviteActivity.this,inviteBeanList);
                     inviteList.setAdapter(adapter);
+                }else {
+                    // The server answered but refused, so the network is not to blame.
+                    Log.w(TAG, "getInviteList refused, status " + inviteListBeanBaseListModel.status);
+                    showLoadFailure("邀请列表", "请稍后再试");
                 }
             }
             @Override
             public void onFailureCallback() {
-
-            }
-        });
+                Log.w(TAG, "getInviteList call failed");
+                showLoadFailure("邀请列表", "请检查网络后重试");
+            }
+        });
+    }
+
+    //tell the user which part of the page did not load
+    private void showLoadFailure(String part, String advice){
+        // A reply can arrive after the user has left; the message would then appear over
+        // another screen, so it is dropped.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, part + "加载失败，" + advice, Toast.LENGTH_SHORT).show();
     }
 }
